The penta suggestion only returns a ranked list of charts: the best candidates, a null separator, then those one gate short. It never says which of the twelve penta gates are still open, or which of those gaps a suggested person would actually fill. The screen can show "this person fits best" but not "because they bring gates 2 and 29". Both answers are already worked out inside the ranking and then thrown away. They should be available to callers and match the ranking exactly. The ranking result itself must not change.

Today findBestPersonForPenta does three things in one body. It works out which of the twelve penta gates no chart covers by checking each chartsInGate list for emptiness and collecting the gate numbers into gatesFiltered. It scores every chart of the second list by how many of those gates appear among its 26 stored planet values. Then it groups the charts into the top scorers and those exactly one below, separated by a null. Only the grouped charts leave the method. The list of open gates and the per-chart set of gates it fills are local and lost on return.

The activity that offers suggestions calls findBestPersonForPenta and gets back only charts. To explain a suggestion it would have to repeat the twelve emptiness checks and the 26-way comparison itself. That is exactly the kind of copy that drifts: add a planet getter or change the gate set in one place, and the explanation no longer matches the ranking. So the missing piece is the ability to ask these two questions of this class directly, with answers that cannot disagree with the score.

I want two public static methods in the same style as the existing ones, which, apart from the pentaCalc factory, take the PentaCalc as their first argument rather than being instance methods. The first, getMissingGates, returns the uncovered gates. It is the twelve if-blocks now at the top of findBestPersonForPenta, moved out unchanged apart from the list name, so the order stays 1, 2, 5, 7, 8, 13, 14, 15, 29, 31, 33, 46 filtered to the empty ones. findBestPersonForPenta then starts with gatesFiltered = getMissingGates(pentaCalc). Since the list is built fresh per call, a caller mutating it cannot disturb later rankings.

The second, getGatesFilledBy, takes the PentaCalc and one chart. It returns those missing gates the chart holds, in the same ascending order. For it to agree with the score by construction, the long or-chain over getSun, getSunD through getPluto, getPlutoD must exist once. I move it into a private holdsGate(Chart, int) helper. The scoring loop in findBestPersonForPenta keeps its shape, int k = 0 and one increment per missing gate, with the condition reduced to holdsGate(chart, i). The comment above it stays true: each missing gate still adds at most one, whichever planet value holds it. getGatesFilledBy runs the same helper over getMissingGates, so its size equals k for that chart.

I considered having findBestPersonForPenta call getGatesFilledBy and take the size. That would allocate a list per chart and recompute the missing gates once per chart instead of once per call. Keeping the counting loop with the shared predicate avoids both and still guarantees agreement, because the only logic involved, the predicate and the missing list, is shared.

I also considered putting the filled gates on the Chart objects, or returning a richer type from findBestPersonForPenta. Both change what existing callers receive. The method returns List<Chart> with a null separator, and the activity depends on that. A separate query leaves the ranking contract untouched.

The null separator matters for the new method. A caller explaining suggestions will most naturally walk the returned list and ask getGatesFilledBy for each entry, and one of those entries is null whenever a second group exists. Without care, that walk would crash on the separator. I return an empty list for a null chart. The separator genuinely fills nothing, and the caller can still detect it the same way it does now. This is part of the method's own contract with the list this class produces, not a general defensive measure.

For example, take missing gates [2, 29] and three charts: A holds 2 in some planet value, B holds both 2 and 29, C holds 29 only. Today findBestPersonForPenta gives [B, null, A, C] and nothing more. After the change the ranking is identical, getMissingGates gives [2, 29], and getGatesFilledBy gives [2, 29] for B, [2] for A, [29] for C and [] for the null. The sizes 2, 1, 1 are the scores that produced the grouping.

A second case is full coverage. Every chartsInGate list has at least one index, so getMissingGates returns an empty list. The scoring loop runs over nothing, every k is 0, and, as the existing doc comment says, the result is empty. getGatesFilledBy returns [] for any chart, which is the honest answer. That doc comment still speaks of gatesFiltered being empty, and since the local keeps its name and now comes from getMissingGates, the sentence stays correct without rewording.

The opposite extreme also comes up. The activity constructs a bare new PentaCalc() when it has nothing to calculate, so every index list is empty. getMissingGates then returns all twelve gates, and getGatesFilledBy reports every penta gate the chart holds at all. That matches what findBestPersonForPenta would score for such an instance, so the two stay consistent there too.

One subtlety I keep is the split between data sources. Coverage comes from the planet grid pentaCalc computed, rows 0 and 1, while holdsGate reads the stored planet values on Chart. The new methods inherit exactly that split from the existing ranking rather than inventing a third interpretation. The chart passed to getGatesFilledBy may come from a different list than the one pentaCalc saw, as with findBestPersonForPenta, because the index lists are only checked for emptiness.

Nothing else needs to follow. addChartToGate and the chartsInGate fields are untouched, and the other code that reads chartsInGate1 through chartsInGate46 by index keeps working. The file header describes the class's job, so I extend it by one sentence naming the two new queries. That way the overview does not claim the class only ranks.

A test should pin several things. The order and content of getMissingGates for a PentaCalc with a few lists filled by hand, for instance indices only in chartsInGate1 and chartsInGate46, giving the ten middle gates. That getGatesFilledBy(...).size() equals the score implied by the grouping, for charts in both groups. That the null entry of a result yields an empty list. That a fully covered PentaCalc yields empty lists from both methods, and a fresh one yields all twelve from getMissingGates. And, as a regression guard, that findBestPersonForPenta returns the same sequence, separator included, as before for the A, B, C example.

@@ -4,7 +4,9 @@
  * records the chart's index in that gate's list. findBestPersonForPenta then takes the gates whose
  * lists stayed empty. It scores each chart of a second list by how many of those gates its stored
  * planet values contain. It returns the top-scoring charts, then a null separator, then those
- * scoring exactly one less.
+ * scoring exactly one less. getMissingGates lists the uncovered gates on their own, and
+ * getGatesFilledBy names which of them a single chart would fill, so a suggestion can say what it
+ * brings to the group.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -125,6 +127,52 @@
     }
 
     /**
+     * Returns the gates of the twelve that no chart given to pentaCalc covers, in ascending order.
+     * The list is new on every call, so callers may change it freely. It is empty when every gate
+     * is covered.
+     */
+    public static List<Integer> getMissingGates(PentaCalc pentaCalc) {
+        List<Integer> missing = new ArrayList<>();
+        if (pentaCalc.chartsInGate1.size() == 0) {
+            missing.add(1);
+        }
+        if (pentaCalc.chartsInGate2.size() == 0) {
+            missing.add(2);
+        }
+        if (pentaCalc.chartsInGate5.size() == 0) {
+            missing.add(5);
+        }
+        if (pentaCalc.chartsInGate7.size() == 0) {
+            missing.add(7);
+        }
+        if (pentaCalc.chartsInGate8.size() == 0) {
+            missing.add(8);
+        }
+        if (pentaCalc.chartsInGate13.size() == 0) {
+            missing.add(13);
+        }
+        if (pentaCalc.chartsInGate14.size() == 0) {
+            missing.add(14);
+        }
+        if (pentaCalc.chartsInGate15.size() == 0) {
+            missing.add(15);
+        }
+        if (pentaCalc.chartsInGate29.size() == 0) {
+            missing.add(29);
+        }
+        if (pentaCalc.chartsInGate31.size() == 0) {
+            missing.add(31);
+        }
+        if (pentaCalc.chartsInGate33.size() == 0) {
+            missing.add(33);
+        }
+        if (pentaCalc.chartsInGate46.size() == 0) {
+            missing.add(46);
+        }
+        return missing;
+    }
+
+    /**
      * The chartlist here may differ from the list pentaCalc saw; the index lists are only checked
      * for emptiness. When every gate is already covered, gatesFiltered is empty, every score is 0
      * and the result is empty.
@@ -132,43 +180,7 @@
     public static List<Chart> findBestPersonForPenta(PentaCalc pentaCalc, List<Chart> chartlist) {
         List<Chart> charts = new ArrayList<>();
         List<Chart> secondCharts = new ArrayList<>();
-        List<Integer> gatesFiltered = new ArrayList<>();
-        if (pentaCalc.chartsInGate1.size() == 0) {
-            gatesFiltered.add(1);
-        }
-        if (pentaCalc.chartsInGate2.size() == 0) {
-            gatesFiltered.add(2);
-        }
-        if (pentaCalc.chartsInGate5.size() == 0) {
-            gatesFiltered.add(5);
-        }
-        if (pentaCalc.chartsInGate7.size() == 0) {
-            gatesFiltered.add(7);
-        }
-        if (pentaCalc.chartsInGate8.size() == 0) {
-            gatesFiltered.add(8);
-        }
-        if (pentaCalc.chartsInGate13.size() == 0) {
-            gatesFiltered.add(13);
-        }
-        if (pentaCalc.chartsInGate14.size() == 0) {
-            gatesFiltered.add(14);
-        }
-        if (pentaCalc.chartsInGate15.size() == 0) {
-            gatesFiltered.add(15);
-        }
-        if (pentaCalc.chartsInGate29.size() == 0) {
-            gatesFiltered.add(29);
-        }
-        if (pentaCalc.chartsInGate31.size() == 0) {
-            gatesFiltered.add(31);
-        }
-        if (pentaCalc.chartsInGate33.size() == 0) {
-            gatesFiltered.add(33);
-        }
-        if (pentaCalc.chartsInGate46.size() == 0) {
-            gatesFiltered.add(46);
-        }
+        List<Integer> gatesFiltered = getMissingGates(pentaCalc);
 
         int max = 0;
         int secondMax = 0;
@@ -177,19 +189,7 @@
             for (int i : gatesFiltered) {
                 // Each missing gate adds at most one to k, whichever of the 26 planet values holds
                 // it.
-                if (chart.getSun() == i || chart.getSunD() == i ||
-                        chart.getEarth() == i || chart.getEarthD() == i ||
-                        chart.getMoon() == i || chart.getMoonD() == i ||
-                        chart.getNorth() == i || chart.getNorthD() == i ||
-                        chart.getSouth() == i || chart.getSouthD() == i ||
-                        chart.getMercury() == i || chart.getMercuryD() == i ||
-                        chart.getVenus() == i || chart.getVenusD() == i ||
-                        chart.getMars() == i || chart.getMarsD() == i ||
-                        chart.getJupiter() == i || chart.getJupiterD() == i ||
-                        chart.getSaturn() == i || chart.getSaturnD() == i ||
-                        chart.getUranus() == i || chart.getUranusD() == i ||
-                        chart.getNeptun() == i || chart.getNeptunD() == i ||
-                        chart.getPluto() == i || chart.getPlutoD() == i) {
+                if (holdsGate(chart, i)) {
                     k++;
                 }
             }
@@ -228,4 +228,43 @@
         return charts;
     }
 
+    /**
+     * Returns the gates from getMissingGates that the chart holds in any of its 26 stored planet
+     * values, in the same ascending order. This is exactly what findBestPersonForPenta counts, so
+     * the size of the result equals the chart's score there. The null separator from
+     * findBestPersonForPenta fills nothing and gives an empty list.
+     */
+    public static List<Integer> getGatesFilledBy(PentaCalc pentaCalc, Chart chart) {
+        List<Integer> filled = new ArrayList<>();
+        if (chart == null) {
+            return filled;
+        }
+        for (int i : getMissingGates(pentaCalc)) {
+            if (holdsGate(chart, i)) {
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether any of the 26 stored planet values of the chart, with or without the D suffix,
+     * equals the gate.
+     */
+    private static boolean holdsGate(Chart chart, int gate) {
+        return chart.getSun() == gate || chart.getSunD() == gate ||
+                chart.getEarth() == gate || chart.getEarthD() == gate ||
+                chart.getMoon() == gate || chart.getMoonD() == gate ||
+                chart.getNorth() == gate || chart.getNorthD() == gate ||
+                chart.getSouth() == gate || chart.getSouthD() == gate ||
+                chart.getMercury() == gate || chart.getMercuryD() == gate ||
+                chart.getVenus() == gate || chart.getVenusD() == gate ||
+                chart.getMars() == gate || chart.getMarsD() == gate ||
+                chart.getJupiter() == gate || chart.getJupiterD() == gate ||
+                chart.getSaturn() == gate || chart.getSaturnD() == gate ||
+                chart.getUranus() == gate || chart.getUranusD() == gate ||
+                chart.getNeptun() == gate || chart.getNeptunD() == gate ||
+                chart.getPluto() == gate || chart.getPlutoD() == gate;
+    }
+
 }
